The contact search runs a new local query on every keystroke, and every answer goes straight into the list, whichever query it belongs to. When answers come back out of order, the list can show matches for an older text than the one in the box. Emptying the box clears the list, but a late answer can fill it again. Typing quickly also sends a query for every intermediate text. Searching should wait until typing pauses, and only the newest search may change the list. The keyboard search action and contact refresh events should still search immediately.

Today three things call performSearch: the TextWatcher's afterTextChanged, the IME search action and the Setting subscriber. Each call reads the box. If the text is not empty, it calls presenter.queryLocalContacts with the user id, the text and `this` as the callback. If the text is empty, it calls adapter.clearData(). Because the fragment itself is the ResultCallback, every answer ends in the same onResult, and that method calls adapter.replaceData on whatever list it receives. Nothing records which text an answer was for.

That causes two visible problems. The first is ordering. Say the user types "a" and then "an". Two queries go out, one for "a" and one for "an". If the "a" query is slower, its answer arrives second and replaces the "an" matches. The box then says "an" while the list shows everything that matched "a". The second problem is the empty box. Say the box holds "a" and the user deletes it. The "a" query is still on its way, performSearch sees empty text and clears the list, and then the answer for "a" arrives and fills the list again under an empty box. The existing comment promises that deleting the last character empties the list, and that promise only holds if no answer is still on its way. There is also plain waste: typing "anna" sends four queries, and three of them produce lists nobody wants.

I want to fix both with one idea: a search generation. Every performSearch increments an int counter, searchGeneration, and gives the manager a small per-query callback that remembers the value it was created with. When that callback is called, it forwards to the fragment's own onResult or onError only if its value still equals the counter. Otherwise it drops the answer silently, with no toast and no list change. The clearing branch increments the counter too, so emptying the box makes every pending answer stale. That is exactly what the deletion case needs.

The code suggests another fix, which is to compare the text of the answer with the box. The answer carries no text, though, and ResultCallback only passes the list. I could keep a "last queried text" field and compare it in onResult, but that fails when the same text is queried twice. A Setting event re-runs the search for the unchanged text after contacts change, and the answer to the first query would then pass the check even though the second is the fresh one. A counter does not have that ambiguity. I also thought about calling presenter.cancel() before each new query, since the file already calls it in onDestroyView. I don't know whether the manager can be used again after cancel, and that call is meant for tearing down, so I leave it there.

Keeping the fragment's onResult and onError public and unchanged in behaviour matters. The class still implements ResultCallback, and anything that treats the fragment as a callback still compiles and gets the same handling. The new inner class, QueryCallback, just delegates through ContactSearchFragment.this. onError keeps showing the failure toast with t.getMessage(), but only for the current search, because a failure of a superseded query says nothing useful about what is on screen.

For the typing side I add a short pause. afterTextChanged no longer searches directly. It calls a scheduleSearch helper, which removes any pending runnable from a main-looper Handler and posts it again with a 300 millisecond delay. A burst of keystrokes therefore ends in a single query for the text the user stopped at. The runnable is a field, this::performSearch, so removeCallbacks can find the same instance each time. Handler and Looper come from the platform, so I need only two imports.

The keyboard search action and the Setting subscriber should not wait. A user who presses search expects results now, and a refresh event is about data changing, not typing. Both still call performSearch directly. performSearch itself starts by removing the pending runnable. Whatever triggered it, it reads the current text, so a delayed search still waiting would only repeat the same query and start a needless extra generation.

Now the two examples under the new lines. Typing "a" then "an" within 300 ms posts the runnable, reposts it, and after the pause runs one performSearch at generation 1 for "an". Only that answer can reach the adapter. If the user types "a", pauses long enough for generation 1 to go out, then types "n", generation 2 goes out for "an". If the "a" answer then arrives late, its callback holds 1 while searchGeneration is 2, and it is dropped. In the deletion case, the "a" query is generation 1. Deleting the character schedules a search, and after the pause performSearch bumps the counter to 2 and clears the list. The late "a" answer holds 1 and is ignored, so the list stays empty.

The empty branch runs after the pause like any other typed change. The list therefore clears about 300 ms after the last character is deleted instead of at once. I think that delay is acceptable, and it keeps one rule for all typing. The comment about deleting the last character is still true.

Threading needs a word. searchGeneration is written in performSearch and onDestroyView, which run on the main thread: the Handler uses the main looper, the subscriber is ThreadMode.MAIN, and the lifecycle and IME callbacks are main-thread anyway. The callbacks read it. onResult already touches the adapter, so the manager probably delivers on the main thread, and then a plain int is enough. If it turned out to deliver elsewhere, the existing adapter call would already be wrong, so this change does not make that worse.

onDestroyView has to change too. It removes the pending runnable, so a delayed search cannot fire after the view is gone. It also increments the counter, so an answer still on its way is dropped instead of reaching the adapter of a destroyed view. It keeps the unregister call and presenter.cancel() in the same order as before. The comment there claims the presenter gets this fragment's callbacks, which will no longer be literally true, so I reword it. The same goes for the presenter field's comment, the class header, which describes every text change running performSearch, the editor-action comment and the subscriber's doc.

Other code reaches this class through MsgContactSearchActivity, which only constructs it, and the view binding, which calls onCancelClick. Neither is affected. No public name changes, and the interface the class implements stays the same.

A test should pin down the following. Several text changes within the pause produce exactly one queryLocalContacts call, with the final text. An IME search action queries at once and cancels the pending delayed search. An answer delivered to an older generation's callback leaves the adapter untouched and shows no toast. Emptying the box and then delivering an older answer keeps the list empty. A Setting event re-queries the unchanged text, and only its answer is applied. After onDestroyView, neither the delayed search nor a late answer touches the adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows a search box whose text drives a local contact query and lists the matches in a pick
- * adapter. Every text change, the keyboard search action and each Setting event posted on the
- * event bus run performSearch. performSearch either asks ContactsManager for contacts matching the
- * text under the current user's id, or clears the list when the box is empty. The fragment is its
- * own result callback, so matches come back through onResult and failures through onError. Views
- * are found in onViewCreated before onActivityCreated wires the list to them, so that order is
- * required.
+ * adapter. Typing schedules performSearch after a short pause, so a burst of keystrokes sends one
+ * query for the text the user settled on; the keyboard search action and each Setting event posted
+ * on the event bus run performSearch at once. performSearch either asks ContactsManager for
+ * contacts matching the text under the current user's id, or clears the list when the box is
+ * empty. Every search starts a new generation, and each query gets its own callback that forwards
+ * to onResult and onError only while its generation is still the latest, so a slow answer to an
+ * older text never overwrites the list for newer text. Views are found in onViewCreated before
+ * onActivityCreated wires the list to them, so that order is required.
  */
 package cn.cynevik.assistant.android.discover.message.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,12 +52,31 @@
 public final class ContactSearchFragment extends BaseFragment implements ResultCallback<List<? extends ContactEntity>> {
 
     /**
-     * Created with the fragment and reused for every search; performSearch hands it this fragment
-     * as the callback.
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Created with the fragment and reused for every search; performSearch hands it a callback
+     * tied to that search's generation.
      */
     private final ContactsManager presenter = new ContactsManager();
 
     private ContactPickAdapter adapter = new ContactPickAdapter();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by text changes and removed whenever a search runs or the view goes away, so at most
+     * one delayed search is waiting at any time.
+     */
+    private final Runnable pendingSearch = this::performSearch;
+
+    /**
+     * Counts searches started; only the callback created for the latest value may touch the list.
+     * Read and written on the main thread, where the manager probably delivers its answers too.
+     */
+    private int searchGeneration;
 
     private EditText etInput;
     private RecyclerView recyclerView;
@@ -81,8 +104,9 @@
         super.onViewCreated(view, savedInstanceState);
         etInput = (EditText) findViewByIdNoNull(R.id.et_input);
         recyclerView = (RecyclerView) findViewByIdNoNull(R.id.recycler_view);
-        // Returns true only for the search action, which consumes it; other actions return false
-        // so their default handling still runs.
+        // Returns true only for the search action, which consumes it and searches at once without
+        // waiting for the typing pause; other actions return false so their default handling
+        // still runs.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch();
@@ -103,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                performSearch();
+                scheduleSearch();
             }
         });
     }
@@ -134,19 +158,35 @@
 
     /**
      * A Setting event posted while registered re-runs the search with the current text on the main
-     * thread, so the list refreshes without retyping.
+     * thread, straight away rather than after the typing pause, so the list refreshes without
+     * retyping.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onContactsChangedEvent(Setting event) {
         performSearch();
     }
 
+    /**
+     * Restarts the typing pause: any search still waiting is dropped and a new one is posted for
+     * the text as it stands when the pause ends.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void performSearch() {
+        // Whatever triggered this search, the text is read now, so a delayed search still waiting
+        // would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        // A new generation makes every answer still on its way for an earlier text stale,
+        // including when the box has just been emptied.
+        int generation = ++searchGeneration;
         String text = etInput.getText().toString();
         // Empty text never reaches the manager; for example, deleting the last character empties
         // the list.
         if (!android.text.TextUtils.isEmpty(text)) {
-            presenter.queryLocalContacts(UserSession.getUserIdInt(), text, this);
+            presenter.queryLocalContacts(UserSession.getUserIdInt(), text, new QueryCallback(generation));
         } else {
             adapter.clearData();
         }
@@ -154,17 +194,22 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in onActivityCreated and calls cancel on the presenter, which also gets
-        // this fragment's callbacks.
+        // Undoes the registration made in onActivityCreated, drops any delayed search and calls
+        // cancel on the presenter, which holds the callbacks of the searches still running.
         super.onDestroyView();
         EventBusHelper.unregisterSafely(this);
+        searchHandler.removeCallbacks(pendingSearch);
+        // Any answer that still arrives belongs to a view that is gone, so it must not reach the
+        // adapter.
+        searchGeneration++;
         presenter.cancel();
     }
 
     @Override
     public void onResult(List<? extends ContactEntity> result) {
-        // Replaces the whole list with the new matches; the raw Collection cast lets a list of a
-        // ContactEntity subtype go into the adapter.
+        // Reached through the callback of the latest search. Replaces the whole list with the new
+        // matches; the raw Collection cast lets a list of a ContactEntity subtype go into the
+        // adapter.
         adapter.replaceData((Collection) result);
     }
 
@@ -173,4 +218,35 @@
         // Shows the error's message in a failure toast.
         ToastUtils.showFailureToast(getActivity(), t.getMessage());
     }
+
+    /**
+     * Delivers the answer to one query, but only while no later search has started since that
+     * query was sent; stale answers are dropped without a toast or a list change.
+     */
+    private final class QueryCallback implements ResultCallback<List<? extends ContactEntity>> {
+
+        private final int generation;
+
+        QueryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onResult(List<? extends ContactEntity> result) {
+            if (isCurrent()) {
+                ContactSearchFragment.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isCurrent()) {
+                ContactSearchFragment.this.onError(t);
+            }
+        }
+    }
 }
